Cancelling an order or confirming receipt can hit the wrong order. The list can be reloaded while the confirmation dialog is open or while the server is still answering. The request may then go out for a different order than the one tapped, and the answer may take the wrong row off the screen or crash. Both actions should always apply to the order the user tapped. If that order has already left the list, the success message alone is enough. Confirming receipt of the last order should also show the empty view, as cancelling does.

The weak point is that an order is identified by its row number across two waits. The first wait is the confirmation dialog, which the user may leave open for any length of time. The second is the request itself. In both cases the code comes back later and uses the old row number against whatever `orderBeans` holds by then. That list is not fixed: the class comment says `requestSuccess` rebuilds or extends it, so a row number is only good for the moment of the tap.

The dialog half is the more serious one. The "是" listeners in `itemBtn01` and `itemBtn02` evaluate `orderBeans.get(position).getOrderId()` when the button in the dialog is tapped, not when the dialog is opened. The existing comment even says the id comes from whatever order is at that position then. For a cancel or a receipt confirmation that is the wrong order to ask about, because the user agreed to act on the one they saw.

The response half depends on `itemPosition`. Code 131 and code 132 both call `orderBeans.remove(itemPosition)` and trust that nothing has touched the field or the list since the tap. Yet `itemBtn01` and `itemBtn02` overwrite the field on every tap, before they look at the order state, so opening a completed order's express page counts as well. The share response, code 321, sets it to -1. If that lands while a cancel is still out, the cancel answer calls `remove(-1)`, which throws on an `ArrayList`.

A concrete case: the list holds ids 101, 102 and 103, and the user taps cancel on 102, which is row 1. While the dialog is open a reload puts a new order 104 at the top, giving 104, 101, 102, 103. Under the present lines, tapping "是" sends the cancel for row 1, which is now 101. With the id taken at the tap, the request goes out for 102 regardless of the reload.

The second case moves the reload to after the request. The cancel for 102 is sent correctly, then the list becomes 104, 101, 102, 103, and then code 131 arrives. Today `remove(1)` drops 101 from the screen and leaves 102 standing, although 102 is the cancelled one. With a lookup by id, the loop finds 102 at index 2, removes it, and passes that same index to `notifyItemRemoved`.

So I want the order id to be the thing that survives both waits. Each button method reads the id into a final local at the tap, and the dialog listener closes over that string rather than over the row. Just before sending, the listener stores the id in a field that the response reads. Setting the field at send time matters: opening another dialog, or tapping a button that sends nothing of this kind, then leaves a running request's record alone.

I keep one field for cancel and one for confirm receipt instead of a shared one. The two answers arrive under different codes, so each branch knows which field belongs to it, and a confirm sent while a cancel is running cannot redirect the cancel's answer. What remains is two cancels overlapping, where the later id replaces the earlier one. I have no evidence that the answer carries an order id, so I can't pair them more exactly; the worst outcome is a wrong row on screen until the next reload, since each request still names its own order.

The obvious alternative is to ask for the first page again after a successful cancel or confirm and let the server settle the list. That would avoid the lookup, but it costs another request and probably throws away the user's place after they have loaded several pages. Another is to block reloads while an action is pending, which only hides the dependence on row numbers and adds a state to release on every failure. Removing by id keeps today's behaviour of dropping a single row.

The lookup also has to cope with the order being absent. If a reload has already left 102 out, the loop ends without a match, nothing is removed and the adapter hears nothing; the success message has already been shown by then. That is the right result, because the screen already reflects the change. Today the same situation either removes an innocent row or throws when the old index is past the end of the shorter list.

Both branches go through the same removal method, and this closes a small gap. The cancel branch shows `llWodedingdanNodata` when the list becomes empty, while the confirm branch does not, so confirming the only order leaves a blank page. With the shared method both end the same way. The confirm answer now touches that view when the list is empty, exactly as the cancel answer already does, so it needs the view to be bound; whether pending requests are dropped along with the view still has to be checked in the base class.

`itemPosition` stays, but only for sharing. The share dialog saves a row and `onResume` reads it back, and that path relies on a stored preference, which I would rather not alter here. The two button methods stop writing the field, since their answers no longer need it. The class comment and the field's comment both describe the old use, so they have to change too, otherwise the next reader would go on trusting the row number.

Tests should pin the id, not the index. One opens the cancel dialog on 102, replaces the list with 104, 101, 102, 103, taps "是" and expects the request to carry 102. Another reorders the list between sending and code 131 and expects only 102 to go, with the same repeated for code 132 and for the multi-item receipt dialog. Two more cover an answer for an order no longer in the list, which must leave every row alone, and confirming the only order, which must make the empty view visible.

@@ -2,8 +2,9 @@
  * Shows one list of the user's shop orders and handles each order's buttons; the "title" argument
  * picks which list is asked for. Refresh and load-more set isRefresh and request a page.
  * requestSuccess then rebuilds or extends orderBeans, the list handed to the adapter, and calls
- * notifyDataSetChanged. Each button stores its row in itemPosition before it sends a request, so
- * the response can remove that row. For a share, the dialog saves the row in preferences, and
+ * notifyDataSetChanged. Cancel and confirm receipt keep the order's id when they send a request,
+ * so the response can remove that order wherever it stands by then. For a share, the dialog saves
+ * the row in preferences, and
  * onResume reads it back to report the share.
  */
 package com.jaltara.yumingshi.ui.activity.my.order;
@@ -80,10 +81,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Row that the last action button acted on, or -1 for none. The cancel, confirm-receipt and
-     * share responses read it, so it has to be set before their requests go out.
+     * Row saved by the share dialog and read back in onResume, or -1 for none. Cancel and
+     * confirm receipt do not use it, because rows move when the list is loaded again.
      */
     private int itemPosition = -1;
+    /**
+     * Id of the order in the last cancel request. The cancel response (code 131) removes it.
+     */
+    private String cancelOrderId;
+    /**
+     * Id of the order in the last confirm-receipt request. The response (code 132) removes it.
+     * Kept apart from cancelOrderId, so the two actions cannot mix up their orders.
+     */
+    private String confirmOrderId;
     private String orderid = "1";
     /**
      * Only one share dialog is kept. itemBtn03 replaces it, and onDestroy dismisses it.
@@ -310,22 +320,11 @@
                 break;
             case 131:
                 MToastUtils.showShopToast("取消订单成功", true);
-                // itemPosition was set by itemBtn02 before the cancel request went out. It must
-                // still index the same row here.
-                orderBeans.remove(itemPosition);
-                orderAdapter.notifyItemRemoved(itemPosition);
-                itemPosition = -1;
-                if (orderBeans.size() == 0) {
-                    llWodedingdanNodata.setVisibility(View.VISIBLE);
-                }
+                removeOrder(cancelOrderId);
                 break;
             case 132:
                 MToastUtils.showShopToast("确认收货" + jsonObject.getString("状态"), true);
-                // The row set by itemBtn01 is removed. Unlike cancel, this branch does not check
-                // whether the list became empty.
-                orderBeans.remove(itemPosition);
-                orderAdapter.notifyItemRemoved(itemPosition);
-                itemPosition = -1;
+                removeOrder(confirmOrderId);
                 break;
             case 321:
                 MToast.showToast(JSONUtlis.getString(jsonObject, "分享金额"));
@@ -408,11 +407,27 @@
         requestData(yeshu);
     }
 
+    /**
+     * Removes the order with this id from the list, at whatever row it stands now. An order that a
+     * reload has already dropped is ignored. Shows the empty view when no order is left.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < orderBeans.size(); i++) {
+            if (TextUtils.equals(orderId, orderBeans.get(i).getOrderId())) {
+                orderBeans.remove(i);
+                orderAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (orderBeans.size() == 0) {
+            llWodedingdanNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void itemBtn01(int position) {
-        // Recorded first, because the confirm-receipt response (code 132) removes the row at this
-        // index.
-        itemPosition = position;
+        // Read at the tap, because this row may hold another order once the dialog is answered.
+        final String orderId = orderBeans.get(position).getOrderId();
         switch (orderBeans.get(position).getOrderState()) {
             case "":
             case "卖家已发货":
@@ -430,9 +445,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     dismissDialog();
-                                    // The order id is read when the button is tapped, from
-                                    // whatever order is at that position then.
-                                    requestHandleArrayList.add(requestAction.queRenShouHuo(OrderFragment.this, orderBeans.get(position).getOrderId()));
+                                    confirmOrderId = orderId;
+                                    requestHandleArrayList.add(requestAction.queRenShouHuo(OrderFragment.this, orderId));
                                 }
                             });
                 } else {
@@ -448,7 +462,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     dismissDialog();
-                                    requestHandleArrayList.add(requestAction.queRenShouHuo(OrderFragment.this, orderBeans.get(position).getOrderId()));
+                                    confirmOrderId = orderId;
+                                    requestHandleArrayList.add(requestAction.queRenShouHuo(OrderFragment.this, orderId));
                                 }
                             });
                 }
@@ -469,8 +484,8 @@
 
     @Override
     public void itemBtn02(int position) {
-        // Recorded first, because the cancel response (code 131) removes the row at this index.
-        itemPosition = position;
+        // Read at the tap, because this row may hold another order once the dialog is answered.
+        final String orderId = orderBeans.get(position).getOrderId();
         switch (orderBeans.get(position).getOrderState()) {
             case "等待买家付款":
                 //弹窗二次确认
@@ -488,7 +503,8 @@
                                 dismissDialog();
                                 // The cancel request is sent only after the user confirms in the
                                 // dialog.
-                                requestHandleArrayList.add(requestAction.shop_wodedingdan_quxiao(OrderFragment.this, orderBeans.get(position).getOrderId()));
+                                cancelOrderId = orderId;
+                                requestHandleArrayList.add(requestAction.shop_wodedingdan_quxiao(OrderFragment.this, orderId));
                             }
                         });
                 break;
